The two date columns of the truck safety check table can mislead. A monthly check falls due 30 days after the last one, so its due date creeps earlier through the year instead of staying on the same day of the month. A check that was never done returns the internal maximum date as its last check, and its due date carries the current time of day. Confirming an unchanged date also marks the row as modified. Monthly checks should follow calendar months, never-done checks should show a blank last check and today as due, and only real date changes should mark a row.

The table answers two questions about a truck: when a check was last done and when it is due again. The second answer is derived entirely from the first plus the frequency code, so any inaccuracy in how the last-check date is read or interpreted shows up in both columns. I want to treat the pair as one small schedule with one set of rules.

The most visible problem is the monthly branch. Frequency 2 calls getDatePlusDays with 30, which is only a calendar month when the starting month has 30 days. Someone who does a monthly check exactly when the table asks for it covers twelve rounds in 360 days, so the due day slides backwards through the calendar.

Concrete dates make this plain. A monthly check last done on 15 January 2023 currently shows 14 February 2023 as its next date; it should show 15 February. One done on 1 February 2023 currently shows 3 March, two days later than the 1 March a person expects. So the present rule is sometimes early and sometimes late, depending on the month.

For the new rule I use java.util.Calendar, which the present code already uses to obtain the current moment, and add one to its MONTH field. That has well-defined behaviour at month ends: when the target month is too short, the day is pinned to that month's last day. A check done on 31 January 2023 becomes due on 28 February, where 30 days gives 2 March. Landing inside the following month is the right reading of monthly, and skipping February altogether is not.

I considered staying with getDatePlusDays and passing a computed number of days instead of 30. That would mean working out the length of the month and handling the short-month case by hand, all to reproduce what Calendar does already. Daily and weekly have no such ambiguity, so they keep their existing calls with 1 and 7, and a frequency outside the three known codes still yields no next date.

The second problem is the check that was never done. The model recognises two forms of it, a null last-check date and one equal to the ABS maximum date, but only when computing the next check. The last-check cell returns the stored value as it is, so after someone clears the cell it hands the maximum date back to the table. A renderer may be hiding that somewhere, but the model should not depend on it. With the same test applied to both columns, the last-check cell is null in either form. Null is already a value that cell can return today, so the table should cope with it.

Having that test in one place matters beyond tidiness. Three decisions now rest on it: whether the last check is shown, whether the next check is due immediately, and whether clearing a cell changes anything. If each spelled out its own null and maximum-date comparison, one of them could easily drift. I therefore give the condition a name, isNeverChecked, and let all three ask it.

The due-now value has its own flaw. It comes from Calendar.getInstance().getTime(), which is a java.util.Date holding the current time of day. Everything else about these cells points at java.sql.Date, including the cast in setValueAt, and the column is probably declared with that class too. Any code that casts the cell accordingly fails on exactly these rows, and two reads a moment apart return unequal values. Returning today as a java.sql.Date at local midnight settles both points. Since java.sql.Date extends java.util.Date, code that treats the cell as a plain date keeps working.

The third problem is in setValueAt. It switches the flag from 'X' to 'U' whenever a value arrives for column 2, without looking at whether the date differs. A Swing table hands the editor's value back when editing stops, even if the user only opened the cell and confirmed it. The row is then treated as modified, and saving probably writes it again and may refresh the user and timestamp beside it, which would wrongly suggest that somebody recorded a check.

So the model has to decide whether the date changed before it stores the new one. For a cleared cell, that means asking whether the check already counted as never done. For a real date, it means there was no previous date or compareSQLDates finds a difference. Take a row flagged 'X' with 10 March 2023: entering 10 March again turns the flag to 'U' today and leaves it at 'X' afterwards, while entering 11 March gives 'U' in both cases. This also suits the blank last-check cell, because confirming an empty cell passes null and should not count as a modification.

I still store the incoming value every time instead of returning early when nothing changed. A null last-check date that is cleared again becomes the maximum date in the object, just as it does now, which may matter for a row that has not been saved yet and carries some other flag. Only the move from 'X' to 'U' becomes conditional; other flags are left alone as before, and a value of the wrong type still fails on the same cast.

Nothing changes in how the model is created, so SafetyCheckPerTruckTable can go on building it with the empty constructor. What users notice is limited to monthly due dates, blank last checks, today's date without a time, and fewer rows marked as modified. The stored dates and the maximum-date convention stay the same. One thing still has to be checked: if a report or reminder elsewhere computes monthly due dates with its own 30 days, it will now disagree with this table, and that should be settled separately.

Tests should pin the monthly rule with an ordinary date, with 31 January in a common year and in a leap year, and with a December date that crosses into the next year. They should also confirm that daily and weekly still add 1 and 7 days, that null and the maximum date both give an empty last check with today as a java.sql.Date, and that an unknown frequency gives null. For the flag, the useful cases are the same date, a different date, clearing a filled cell, clearing an empty one, and a row whose flag is something other than 'X'.

@@ -1,8 +1,9 @@
 /*
  * Lists the safety checks of one truck in seven columns, where only the last-check date can be
  * edited. The next-check column is worked out from the last-check date and the check's frequency
- * code. An edit to the last-check date updates the child object and changes its flag from 'X' to
- * 'U'. Frequency names come from TruckSafetyTableModel.getFrequencyName.
+ * code: one day, one week or one calendar month later, or today for a check never done. An edit to
+ * the last-check date updates the child object and, when the date really changes, its flag goes
+ * from 'X' to 'U'. Frequency names come from TruckSafetyTableModel.getFrequencyName.
  */
 package obvatia.models.delivery;
 
@@ -66,32 +67,59 @@
     switch(col){
       case 0: return sct.getSafetyCheck().getCode();
       case 1: return sct.getSafetyCheck().getDescription();
-      case 2: return sct.getLastCheckDate();
+      // a check never done has no last-check date to show
+      case 2: return isNeverChecked(sct) ? null : sct.getLastCheckDate();
       case 3: return TruckSafetyTableModel.getFrequencyName(res, sct.getSafetyCheck().getFrequency());
-      case 4: {
-           // With no last-check date, or one equal to the ABS maximum date, the next check is due
-           // now. Otherwise frequency 0 adds 1 day, 1 adds 7 days and 2 adds 30 days. For example,
-           // a weekly check shows its last-check date plus 7 days.
-           if (sct.getLastCheckDate() == null || ABSUtil.compareSQLDates(sct.getLastCheckDate(), ABSUtil.getABSMaxDate()) == 0) {
-             return Calendar.getInstance().getTime();
-           }
-           else if (sct.getSafetyCheck().getFrequency() == 0) { // daily
-             return ABSUtil.getDatePlusDays(sct.getLastCheckDate(), 1);
-           }
-           else if (sct.getSafetyCheck().getFrequency() == 1) { // Weekly
-             return ABSUtil.getDatePlusDays(sct.getLastCheckDate(), 7);
-           }
-           else if (sct.getSafetyCheck().getFrequency() == 2) { // Monthly
-             return ABSUtil.getDatePlusDays(sct.getLastCheckDate(), 30);
-           }
-           // any other frequency has no next check date
-           return null;
-      }
+      case 4: return getNextCheckValue(sct);
       case 5: return ProxyAppServer.getInstance().getSysUserName(sct.getSystemUserID());
       case 6: return sct.getTimestamp();
 
       default: return null;
     }
+  }
+
+  /**
+   * A check was never done when its last-check date is missing or equal to the ABS maximum date,
+   * which is how a cleared cell is stored.
+   */
+  private static boolean isNeverChecked(SafetyCheckPerTruck sct) {
+    return sct.getLastCheckDate() == null
+        || ABSUtil.compareSQLDates(sct.getLastCheckDate(), ABSUtil.getABSMaxDate()) == 0;
+  }
+
+  /**
+   * Works out the next-check cell. A check never done is due today. Otherwise frequency 0 adds
+   * 1 day, 1 adds 7 days and 2 adds one calendar month. For example, a monthly check done on
+   * 15 January is due on 15 February.
+   */
+  private static Object getNextCheckValue(SafetyCheckPerTruck sct) {
+    if (isNeverChecked(sct)) {
+      return getToday();
+    }
+    else if (sct.getSafetyCheck().getFrequency() == 0) { // daily
+      return ABSUtil.getDatePlusDays(sct.getLastCheckDate(), 1);
+    }
+    else if (sct.getSafetyCheck().getFrequency() == 1) { // Weekly
+      return ABSUtil.getDatePlusDays(sct.getLastCheckDate(), 7);
+    }
+    else if (sct.getSafetyCheck().getFrequency() == 2) { // Monthly
+      return getDatePlusOneMonth(sct.getLastCheckDate());
+    }
+    // any other frequency has no next check date
+    return null;
+  }
+
+  // Today as an SQL date at local midnight, without the time of day.
+  private static Date getToday() {
+    return Date.valueOf(new Date(System.currentTimeMillis()).toString());
+  }
+
+  // The same day of the next month, or the last day of that month when it is too short.
+  private static Date getDatePlusOneMonth(java.util.Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.MONTH, 1);
+    return new Date(cal.getTimeInMillis());
   }
 
   /**
@@ -105,16 +133,21 @@
     SafetyCheckPerTruck sct = (SafetyCheckPerTruck)getObjectAt(row);
 
     if (column == 2) {
-      // A cleared cell is stored as the ABS maximum date, so getValueAtColumn then shows the next
-      // check as due now.
+      boolean changed;
+      // A cleared cell is stored as the ABS maximum date, so getValueAtColumn then shows no last
+      // check and the next check as due today.
       if (aValue == null) {
+        changed = !isNeverChecked(sct);
         sct.setLastCheckDate(ABSUtil.getABSMaxDate());
       }
       else {
+        changed = sct.getLastCheckDate() == null
+            || ABSUtil.compareSQLDates(sct.getLastCheckDate(), (java.sql.Date)aValue) != 0;
         sct.setLastCheckDate((java.sql.Date)aValue);
       }
-      // A row whose flag is 'X' is switched to 'U'; any other flag is kept as it is.
-      if (sct.getDbFlag() == 'X') {
+      // A row whose flag is 'X' is switched to 'U' only when the date changed; any other flag is
+      // kept as it is.
+      if (changed && sct.getDbFlag() == 'X') {
         sct.setDbFlag('U');
       }
     }
